When a merchant with only one store adds a staff member, they still have to open the store picker and select that one store. If they skip it, the form stops with "请选择员工所属分店". With a single store there is nothing to choose, so add mode should preselect it.

In add mode, `storeId` starts empty. Only the popup callback on the store row sets it, and that callback also sets `position` and shows the full name in `tvShopName`. `onStoreListSuccess` fills `shopData` and `shopStrData`, but its only follow-up is the `bean != null` branch, which resolves the current store for edit mode. So an add-mode screen with one store shows an empty store field. The commit check then refuses to go on until the user opens a popup with exactly one entry and taps it.

The list callback is the natural place to fill in the store, because that is where edit mode already resolves its store id from `shopData`. I add an `else if` to the `bean != null` branch. Edit mode keeps its own resolution and is untouched. The new branch does the same three things the popup callback does: it sets `position` to 0, sets `storeId` from `shopData.get(0).getStoreid()`, and puts the full `getName()` in `tvShopName`. The field then looks exactly as if the user had picked the store. I could instead open the popup automatically, but that is more intrusive and still needs a tap. Preselecting is also not a lock: the store row stays tappable, so the choice can still be changed.

The branch needs two guards. `shopData.size() == 1` leaves screens with zero stores or several stores as they are today, and an empty list still makes the store row toast "请先添加店铺". `TextUtils.isEmpty(storeId)` makes sure a second list response never overwrites a store the user already picked. The field comment on `storeId` currently says it stays empty until a store is picked or resolved in edit mode, so it has to mention the new case. A test should cover add mode with one, two and zero stores, edit mode, and a repeated response after a manual pick.

Example: in add mode the list holds one store named "A" with id "7". Today `storeId` stays empty, and a commit with photo, name and a valid phone stops at "请选择员工所属分店". With the new branch, `storeId` is "7", the field reads "A", and the commit reaches `storeAdd`. With two stores in add mode, both before and after, the field stays empty until the user picks.

@@ -78,7 +78,8 @@
     StoreUser bean;
     List<LocalMedia> mSelected;
     /**
-     * Id of the chosen store; empty until a store is picked or resolved in edit mode. Both commit
+     * Id of the chosen store; empty until a store is picked, resolved in edit mode, or
+     * preselected in add mode when the store list holds exactly one store. Both commit
      * branches refuse to go on without it.
      */
     String storeId;
@@ -385,6 +386,12 @@
                 // row sends the staff member's current store.
                 storeId = shopData.get(position).getStoreid();
 
+            } else if (shopData.size() == 1 && TextUtils.isEmpty(storeId)) {
+                // Add mode with a single store: there is nothing to choose, so it is preselected
+                // the same way the popup callback would do it. A store already picked is kept.
+                position = 0;
+                storeId = shopData.get(0).getStoreid();
+                tvShopName.setText(shopData.get(0).getName());
             }
         }
     }
